Failures while syncing liquid blaze burner fuels to the client are hard to trace. If one fuel cannot be written on the server, or an incoming entry cannot be read on the client, the error is a bare buffer or null-pointer exception that never mentions the burner fuel sync. If applying the received list or refreshing JEI throws, the failure happens inside queued main-thread work and can go unnoticed. Errors should say what failed and for which fuel where that is known. A JEI refresh problem should be reported separately from a failure to apply the fuels.

The packet serialises each `LiquidBlazeBurnerFuels.Fuel` with a `StreamCodec.composite` over four fields: an optional fluid id, an optional fluid tag sent by name, a VAR_INT burn time and a BOOL superheated flag. That per-fuel codec is wrapped in a list codec and mapped to the record. Nothing in this chain adds context to an error. If a fuel on the server holds something the optional codecs cannot handle, for example a null where an `Optional` is expected, encoding fails with a plain exception from deep inside the codec. It does not say which of the fuels was being written. The client side has the same problem: a truncated or malformed buffer produces an out-of-bounds or similar exception that does not say it came from the burner fuel sync.

The second weakness is in `handle`. The work goes through `context.enqueueWork`, which returns a future. An exception thrown inside the lambda most likely ends up in that future, and nobody inspects it. A failure in `LiquidBlazeBurnerFuels.receive` is therefore probably silent. The client keeps running with a fuel list that may be stale or partly replaced, and nothing tells the player or the developer. The JEI notification sits in the same lambda after `receive`. A problem in the JEI plugin is therefore mixed up with the fuel update itself, although the fuels were in fact applied by then.

For the codec I rename the composite to `FUEL_FIELDS` and keep it unchanged, so the wire layout stays exactly as it is. `FUEL` becomes a `StreamCodec.of` around it. The encoder catches a `RuntimeException` and rethrows it as a Netty `EncoderException` whose message includes the fuel itself. The decoder rethrows it as a `DecoderException` that names the kind of entry. Netty's codec exceptions are the types the network pipeline already expects for these failures, so the connection layer treats them as ordinary codec errors, and the original exception stays attached as the cause. The javadoc about field order still describes the composite correctly, and `STREAM_CODEC` keeps using `FUEL`, so the list and record mapping need no change.

I considered wrapping only `STREAM_CODEC` as a whole. It would give one message for the packet, but on the encode side it could not say which fuel broke. Rewriting the list codec by hand to report an index would mean copying the list wire format. That risks changing a protocol the server relies on, so I keep `ByteBufCodecs.list()` and put the context at the element level.

In `handle` I split the work into two guarded steps. If `receive` throws, the error is logged together with the number of fuels that arrived, and the handler returns without notifying JEI, because there is nothing consistent to show. If `fuelsReceived` throws, a separate message says the fuels were updated but JEI could not be refreshed. The `ModList` check stays in front, so the JEI class is still only touched when JEI is present. I do not disconnect the player. A wrong fuel list is not worth dropping the session over, and disconnecting would change behaviour that the test harness sending packets to `game.player` probably relies on. Logging needs a logger, so the record gets a private static one from `LogUtils`. The imports grow by `LogUtils`, Slf4j's `Logger` and the two Netty exceptions.

Example: a fuel whose `fluid` component is null instead of `Optional.empty()`. Today encoding it throws a `NullPointerException` from the optional codec with no mention of fuels. With the wrapper it becomes an `EncoderException` reading "Could not encode liquid blaze burner fuel " followed by the fuel's string form, probably the record's own `toString`. The null pointer exception stays as its cause. A second example: a client buffer cut off halfway through the VAR_INT burn time. Today the result is a bare index exception. After the change it is a `DecoderException` reading "Could not decode a liquid blaze burner fuel entry" around that exception.

Nothing changes for well-formed data. The same bytes are written and read, `TYPE` and `STREAM_CODEC` keep their names and types, and the registration in `CreateRancher` and the packet construction in the tests compile as before.

A test should round-trip a list through `STREAM_CODEC` and compare it to the original, to show the wrapper changes no bytes. It should also check that a truncated buffer fails with a `DecoderException` carrying the new message. A client-side test would ideally make `receive` throw and assert that JEI's `fuelsReceived` is not called. That needs a seam in `LiquidBlazeBurnerFuels` that may not exist yet, so it still has to be checked.

@@ -7,6 +7,10 @@
 
 import com.ixnenix.createrancher.CreateRancher;
 import com.ixnenix.createrancher.compat.jei.CreateRancherJeiPlugin;
+import com.mojang.logging.LogUtils;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -21,6 +25,8 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 /**
  * Server-to-client sync of the {@link LiquidBlazeBurnerFuels}. Tags travel by name.
  */
@@ -28,6 +34,8 @@
 
     public static final Type<LiquidBlazeBurnerFuelsPacket> TYPE =
             new Type<>(CreateRancher.asResource(LiquidBlazeBurnerFuels.FOLDER));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Writes a tag as its ResourceLocation and rebuilds a fluid TagKey on arrival, so tag
@@ -40,12 +48,32 @@
      * The field order here must match the Fuel constructor's parameters: fluid, tag, burnTime,
      * superheated. Burn time travels as a VAR_INT.
      */
-    private static final StreamCodec<RegistryFriendlyByteBuf, LiquidBlazeBurnerFuels.Fuel> FUEL = StreamCodec.composite(
+    private static final StreamCodec<RegistryFriendlyByteBuf, LiquidBlazeBurnerFuels.Fuel> FUEL_FIELDS = StreamCodec.composite(
             ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC), LiquidBlazeBurnerFuels.Fuel::fluid,
             ByteBufCodecs.optional(TAG), LiquidBlazeBurnerFuels.Fuel::tag,
             ByteBufCodecs.VAR_INT, LiquidBlazeBurnerFuels.Fuel::burnTime,
             ByteBufCodecs.BOOL, LiquidBlazeBurnerFuels.Fuel::superheated,
             LiquidBlazeBurnerFuels.Fuel::new);
+
+    /**
+     * Wraps the field codec so a failure names the fuel that could not be written, or says that
+     * an incoming fuel entry was malformed, instead of surfacing a bare buffer error.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, LiquidBlazeBurnerFuels.Fuel> FUEL = StreamCodec.of(
+            (buffer, fuel) -> {
+                try {
+                    FUEL_FIELDS.encode(buffer, fuel);
+                } catch (RuntimeException e) {
+                    throw new EncoderException("Could not encode liquid blaze burner fuel " + fuel, e);
+                }
+            },
+            buffer -> {
+                try {
+                    return FUEL_FIELDS.decode(buffer);
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Could not decode a liquid blaze burner fuel entry", e);
+                }
+            });
 
     /**
      * Wraps the per-fuel codec in a list codec and maps it to and from the packet record.
@@ -62,11 +90,24 @@
     public static void handle(LiquidBlazeBurnerFuelsPacket packet, IPayloadContext context) {
         // enqueueWork defers the update onto the main thread, so the fuel list and JEI are not
         // touched from the network thread.
+        // Failures are caught here because an exception thrown inside the queued work would
+        // otherwise end up in the returned future, where nothing reports it.
         context.enqueueWork(() -> {
-            LiquidBlazeBurnerFuels.receive(packet.fuels);
+            try {
+                LiquidBlazeBurnerFuels.receive(packet.fuels);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to apply {} liquid blaze burner fuels received from the server; "
+                        + "the client fuel list may be out of date", packet.fuels.size(), e);
+                return;
+            }
             // The JEI plugin class is only referenced when JEI is present.
-            if (ModList.get().isLoaded("jei"))
-                CreateRancherJeiPlugin.fuelsReceived();
+            if (ModList.get().isLoaded("jei")) {
+                try {
+                    CreateRancherJeiPlugin.fuelsReceived();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Liquid blaze burner fuels were updated but JEI could not be refreshed", e);
+                }
+            }
         });
     }
 }
